A line item's amounts (Quantity, Price, ListPrice, LineTotal, Vat1, Vat2) are stored exactly as parsed, even when the text parses to NaN or to positive or negative infinity. One such value silently poisons every total and export built from the invoice. A sales summary that adds line totals turns into NaN, and export text ends up with "NaN" or "Infinity". A line with a non-finite amount should be refused when it is parsed, with a message that names the item and every offending element. A "-0" amount should also read as plain zero, so it never prints as "-0.0".

The constructor fills the six numeric fields directly from Utility.getDoubleElement, one element at a time. The comment on the amount fields says so outright: nothing relates lineTotal to quantity times price, and each amount "is used as sent". That is deliberate. The class is a faithful carrier of what the point of sale sent, and cross-checking arithmetic is not its job. But "used as sent" also lets through values that are not amounts at all.

The weak spot is what a double can hold. Utility.getDoubleElement probably ends in Double.parseDouble or something close to it. That parser accepts the literal texts "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e999" becomes infinity without any exception. Whatever the helper does with empty or malformed text, these inputs are well formed as far as the parser is concerned. They come back as ordinary doubles, and the constructor stores them.

Once stored, a NaN spreads everywhere. The sales summary code adds lineItem.getLineTotal() into a running itemNode.total, so one NaN line turns the whole item's total into NaN. The export code concatenates the price and the VAT figures into text, so "NaN" or "Infinity" lands in a file that an accounting package then has to import. Neither place can easily tell which line caused it. The problem belongs at the point where the line is read, because that is the last place that still knows the element name and the item.

I considered clamping non-finite values to 0.0 and carrying on. That would keep invoices flowing, but it silently invents an amount. A line reporting a total of zero where the register sent garbage is worse than a visible failure, because it posts. So a non-finite amount makes the constructor throw IllegalArgumentException. XmlInvoice builds one XmlLineItem per LineItem element inside its loop, so the exception probably surfaces from the invoice parse, and that invoice is refused as a whole. Whoever handles parse failures there still has to be checked, but an unchecked exception needs no signature changes anywhere.

The message should be useful the first time someone reads it. Throwing on the first bad element would hide the others: a fragment can carry "NaN" in Price and in LineTotal alike. So every amount is read first, the names and values of the bad ones are collected in a StringBuilder, and one exception is thrown after all six reads. The message names the Item text as well. Item is parsed before any amount, so it is available. An invoice with several lines is then easy to trace back.

The reading moves into a private static helper, readAmount, which takes the element name, the fragment and the collector. It calls Utility.getDoubleElement exactly as the constructor does today, so parsing itself does not change. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because nothing here suggests a newer Java level, and the callers still use raw casts such as (XmlLineItem) xmlLineItems.get(0). For a bad element the helper records it and returns 0.0, only so the field has some value before the throw. No caller ever sees that zero, because the constructor does not complete.

While I am at the amounts there is a smaller edge case of the same kind. The text "-0" or "-0.00" parses to negative zero. It compares equal to 0.0 and adds harmlessly, but String.valueOf prints it as "-0.0". Some of the export text is built from these doubles, so a refund line keyed with "-0" would show a stray minus sign. Inside the helper, the test value == 0.0 is true for both zeros, and returning the literal 0.0 folds them into positive zero. Every other finite value is returned untouched, negatives included. Credit memos and returns legitimately carry negative quantities and totals, and nothing here should second-guess them.

Two examples make the behaviour concrete. Take a fragment with Item "WIDGET", Quantity "2", Price "NaN" and LineTotal "Infinity". Today the constructor stores quantity 2.0, price NaN and lineTotal Infinity, and the summary total for that item becomes Infinity. With the new reads, price and lineTotal are recorded as bad, and the constructor throws with the message: LineItem for item "WIDGET" has amounts that are not finite numbers: Price (NaN), LineTotal (Infinity). Take another fragment with Quantity "-0" and everything else ordinary. Today getQuantity() returns -0.0. Afterwards it returns 0.0, and every other value matches what is stored today.

Nothing a well-behaved caller does is affected. Every getter keeps its name, return type and value for finite input, the flags and strings are read exactly as before, and setItemAccountingRef stays the only mutator with the same behaviour. The export code that reads getPrice, getVat1, getVat2 and getListPrice compiles unchanged and gets the same numbers it gets today, except that an exact zero is now never negative. The only new outcome a caller can observe is the exception for non-finite amounts, and that is exactly what this change asks for.

The reads keep their order: Quantity, Price, ListPrice, LineTotal, Vat1, Vat2. The bad-amount list therefore follows the element order a reader sees in the fragment. The booleans Stock and Taxable are read after the check. When the line is refused they are never read, which costs nothing because the object is discarded anyway.

The comments need to stay truthful. The file header says every value other than the accounting reference is read-only once constructed. That still holds, but it should now also say that a line with a non-finite amount is refused outright. The amount field comment's "each is used as sent" becomes "used as sent once known to be finite", with a note about the zero folding. The VAT comment gains that both VAT amounts go through the same check. The class comment gets one sentence so that anyone reading only the type's summary learns it can throw.

A test should pin down several cases. A fragment with every amount finite yields exactly the values parsed, including negative quantities and totals. "NaN", "Infinity" and "-Infinity" in each of the six elements each produce IllegalArgumentException. A fragment with two bad elements produces one exception whose message names both, in element order, together with the Item text. "-0" yields a value for which 1.0 / getQuantity() is positive infinity, which proves the zero was folded rather than merely compared. An overflowing literal like "1e999" should be covered too, if the utility passes it through to the parser.

@@ -1,7 +1,9 @@
 /*
  * Parses one LineItem fragment in its constructor; XmlInvoice builds one per LineItem element. The
  * accounting reference is the only value with a setter, so code holding the line can replace it
- * after parsing. Every other value is read-only once constructed.
+ * after parsing. Every other value is read-only once constructed. A fragment whose amounts do
+ * not parse to finite numbers (NaN or an infinity) is refused by the constructor rather than
+ * carried into totals and exports.
  */
 package IntegratorDataObjects;
 
@@ -9,6 +11,7 @@
 
 /*
  * One line of an invoice. ItemAccountingRef is "" for an item not yet in Sage 50.
+ * Construction throws IllegalArgumentException when any amount is not a finite number.
  */
 public class XmlLineItem
 {
@@ -23,7 +26,9 @@
     private String taxCode;
     /**
      * Amounts are doubles, each parsed on its own: nothing here checks that lineTotal equals
-     * quantity times price or relates price to listPrice, so each is used as sent.
+     * quantity times price or relates price to listPrice, so each is used as sent once it is
+     * known to be finite. A negative zero, such as "-0" from the sender, is kept as 0.0 so it
+     * never prints with a minus sign.
      */
     private double quantity;
     private double price;
@@ -31,7 +36,8 @@
     private double lineTotal;
     /**
      * The two VAT amounts are read from separate elements, Vat1 and Vat2, and neither is derived
-     * from the other or from lineTotal.
+     * from the other or from lineTotal. Both go through the same finiteness check as the other
+     * amounts.
      */
     private double vat1;
     private double vat2;
@@ -49,12 +55,19 @@
         serialNumber = Utility.getElement("SerialNumber", xml);
         salesAccount = Utility.getElement("SalesAccount", xml);
         taxCode = Utility.getElement("TaxCode", xml);
-        quantity = Utility.getDoubleElement("Quantity", xml);
-        price = Utility.getDoubleElement("Price", xml);
-        listPrice = Utility.getDoubleElement("ListPrice", xml);
-        lineTotal = Utility.getDoubleElement("LineTotal", xml);
-        vat1 = Utility.getDoubleElement("Vat1", xml);
-        vat2 = Utility.getDoubleElement("Vat2", xml);
+        // Every amount is read before any is rejected, so one message names all the bad ones.
+        StringBuilder badAmounts = new StringBuilder();
+        quantity = readAmount("Quantity", xml, badAmounts);
+        price = readAmount("Price", xml, badAmounts);
+        listPrice = readAmount("ListPrice", xml, badAmounts);
+        lineTotal = readAmount("LineTotal", xml, badAmounts);
+        vat1 = readAmount("Vat1", xml, badAmounts);
+        vat2 = readAmount("Vat2", xml, badAmounts);
+        if (badAmounts.length() > 0)
+        {
+            throw new IllegalArgumentException("LineItem for item \"" + item
+                + "\" has amounts that are not finite numbers: " + badAmounts);
+        }
         // Both flags are read by Utility.getBooleanElement, the same way CreditMemo is read on the
         // invoice.
         stock = Utility.getBooleanElement("Stock", xml);
@@ -149,4 +162,31 @@
     {
         return taxable;
     }
+
+    /*
+     * Reads one amount element. Parsing accepts texts such as "NaN" and "Infinity", and either
+     * would spread through every total and export built from the line, so a non-finite value is
+     * recorded in badAmounts by element name and 0.0 is returned in its place; the constructor
+     * then refuses the line. A negative zero is folded to 0.0; finite values, negative ones
+     * included, are returned as parsed.
+     */
+    private static double readAmount(String name, String xml, StringBuilder badAmounts)
+    {
+        double value = Utility.getDoubleElement(name, xml);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            if (badAmounts.length() > 0)
+            {
+                badAmounts.append(", ");
+            }
+            badAmounts.append(name).append(" (").append(value).append(')');
+            return 0.0;
+        }
+        // -0.0 == 0.0 holds, so this also catches negative zero and returns the positive one.
+        if (value == 0.0)
+        {
+            return 0.0;
+        }
+        return value;
+    }
 }
